The main game activity hosts the Unity player as its only content, but the player only receives lifecycle calls. Three kinds of input never reach it: key presses the player view leaves unconsumed or misses while it lacks focus, touches and controller or mouse motion that no view consumed, and multi-character key events such as committed input-method text. Low-memory warnings are not passed on either, so the engine cannot free memory under pressure. All of these should reach the player. The back key must keep going through the existing back handling, so listeners can still consume it.

Today this activity is a relay. It creates the UnityPlayer and makes it the content view. Each lifecycle callback it overrides goes to the player where the player has a matching entry point (resume, pause, destroy, configurationChanged, windowFocusChanged) and then to every listener in HiveActivity's list. Everything the player gets from the activity is lifecycle. No override handles keys, touches, generic motion or memory pressure, so those events only reach the player if they happen to land on its view.

That is not enough for the cases this class exists to cover. Key events go to the focused view first. onCreate calls mUnityPlayer.requestFocus(), so in the common case the player's view sees them. But focus can move, for example to a view that a listener or a plugin adds on top. When the player's view does not consume a key, the event falls back to Activity.onKeyDown and Activity.onKeyUp, whose defaults do nothing useful for a game. The same applies to touches and to generic motion from joysticks, mice and trackpads: if no view takes them, they end up in onTouchEvent or onGenericMotionEvent on the activity and are dropped there.

Memory is the second gap. When the system runs short, it calls onLowMemory and onTrimMemory on the activity. The engine holds by far the largest share of the process's memory, yet nothing here tells it. The player has a lowMemory entry point for this.

The plan is to override each of these callbacks and hand the event to the player. Key events, touches and generic motion go through injectEvent, and memory pressure goes through lowMemory. These are the player library's own entry points, and the library is already in use here. I will not tell the listeners about any of this. The loops in this class only ever call lifecycle methods and onBackPressed on OnActivityLifecycle, and apart from onBackPressed the interface probably has no input or memory callbacks. Adding them would change a type that other code implements, which is outside this job.

The back key needs care, because this class already has a contract for it. onBackPressed lets the first listener that returns true consume the press, and only falls through to super if none does. On the activity's own path, onBackPressed is reached through the default Activity.onKeyDown and Activity.onKeyUp, which track the back key and call onBackPressed on the up event. If my new onKeyDown and onKeyUp sent every key to the player, an unconsumed back press would go into the engine. The listeners would never get their say, and super.onBackPressed would never finish the activity. So both overrides check for KeyEvent.KEYCODE_BACK and hand that key to super. Every other key code goes to mUnityPlayer.injectEvent, and its result is returned as the handled flag.

Take an example. A gamepad sends KEYCODE_BUTTON_A while an overlay holds focus and does not consume it. Today the key up reaches Activity.onKeyUp, which does nothing with button A and returns false, so the game never sees the press. With the change, onKeyUp sees a key code other than back and returns mUnityPlayer.injectEvent(event), so the engine gets the press. Now a back press under the same conditions. Today Activity.onKeyDown starts tracking it, Activity.onKeyUp calls onBackPressed, and the listeners are asked in order. With the change, both overrides see KEYCODE_BACK and call super, so the same route runs and the result is the same.

Multi-character key events are a separate case. An event with action KeyEvent.ACTION_MULTIPLE packs a run of characters into one event, which is how some input methods deliver committed text. Such events probably do not reach the player's text handling reliably through the focused-view route. The natural place to catch them is dispatchKeyEvent, before any view is asked. There the override sends ACTION_MULTIPLE events straight to injectEvent and passes every other action to super.dispatchKeyEvent. Ordinary key down and key up events, back included, therefore keep going through the view hierarchy exactly as today. I prefer this to overriding onKeyMultiple. That method is only reached after the views have had the event, and the point is for the player to get the text.

Touches and generic motion are simpler. Activity.onTouchEvent and Activity.onGenericMotionEvent are only called for events no view consumed. For a full-screen game activity their defaults have nothing to do. So both overrides return mUnityPlayer.injectEvent(event). Touches the player's view already consumes never get there, so nothing is delivered twice.

For memory, onLowMemory calls super and then mUnityPlayer.lowMemory(). onTrimMemory calls super and then forwards only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. Activity implements ComponentCallbacks2, so that constant is inherited and needs no import. The lower running levels are routine warnings the engine does not need to react to. The background levels arrive once the activity is no longer in front, after onPause has already paused the player. I considered forwarding every level to lowMemory, but while the game is running that would make the engine drop caches on mild warnings and cause stalls. The same reasoning rules out a threshold comparison on the level. The critical-while-running level is the one that signals imminent trouble for a foreground game.

Ordering and state follow the existing style. Each memory override calls super first and then informs the player, as onConfigurationChanged and onWindowFocusChanged already do. The input overrides either return the player's result or defer to super, never both, so no event is handled twice in this class. None of the new methods touches the listener list or HiveActivity's recent activity, and the lifecycle overrides themselves stay as they are.

Beyond the new overrides, a few other parts must change. android.view.KeyEvent and android.view.MotionEvent need importing. The header comment and the class Javadoc describe the class as passing lifecycle events on. They should also say that unconsumed input and memory pressure go to the player alone, so a reader does not look for listener calls that do not exist. The requestFocus call in onCreate deserves a short comment on how focus and the new key overrides work together, since together they explain why a key reaches the player once. The onBackPressed comment stays true as it is, because back still arrives there by the same route.

Subclasses are unaffected. The game's own activity extends this class and overrides onCreate, onDestroy, onPause, onResume, onStart and onStop, always calling super. It does not override any of the new callbacks, so it inherits the forwarding with no change. The Robolectric test only builds the activity and runs it through setup. That drives lifecycle callbacks, not key, touch or memory events, so it keeps getting what it gets today.

A test should pin down several things. A non-back key down or up that reaches the activity goes to injectEvent and its result comes back. A back key still ends in onBackPressed, so a listener returning true there still stops the activity from finishing. An ACTION_MULTIPLE event is intercepted in dispatchKeyEvent while an ordinary ACTION_DOWN is not. onTrimMemory calls lowMemory for TRIM_MEMORY_RUNNING_CRITICAL and not for TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN. onLowMemory always calls lowMemory. These checks need a UnityPlayer test double that records calls, which the existing test setup probably already has in some form.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Unity player as the whole content view and passes each callback it overrides to the
- * player where the player needs it, then to every listener HiveActivity holds. It records itself
+ * player where the player needs it, then to every listener HiveActivity holds. Input that no view
+ * consumed (every key but back, touches, generic motion) and multi-character key events go to the
+ * player alone, as do low-memory signals: the listeners have no callbacks for them, and the back
+ * key keeps its own route to onBackPressed so that the listeners still decide it. It records itself
  * as HiveActivity's recent activity on create and again on every resume, so that value points at
  * this activity whenever it is in front. Once the listeners have seen onCreate, it reports to
  * HiveLifecycle that initialization has finished.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.galvivo.standalone.HiveLifecycle;
@@ -19,7 +24,8 @@
 
 /**
  * The game's main activity: the Unity player view is its content, and every lifecycle event goes
- * on to the player and to the listeners registered with {@link HiveActivity}.
+ * on to the player and to the listeners registered with {@link HiveActivity}. Input that no view
+ * consumed, apart from the back key, and memory pressure go to the player alone.
  */
 public class HiveUnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -36,6 +42,9 @@
 
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // With focus, key events reach the player's view first. Keys its view leaves unconsumed,
+        // or that arrive while another view holds focus, come back to this activity, and
+        // onKeyDown and onKeyUp hand them to the player (all but back).
         mUnityPlayer.requestFocus();
 
         // The list is a CopyOnWriteArrayList, so a listener that registers or unregisters during
@@ -114,6 +123,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back stays on the activity's own path so that its key up still ends in onBackPressed,
+        // where the listeners get the first say. Every other key goes to the player.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same split as onKeyDown: back goes through super to onBackPressed, the rest to the
+        // player.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first listener that returns true consumes the press: the listeners after it are
         // skipped, and the default back handling in super never runs.
@@ -141,6 +166,22 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The engine holds most of the process's memory, so it is the one to free some.
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level while running is passed on: the lower levels while running are
+        // routine, and the levels reported once the activity is out of the front come after
+        // onPause has already paused the player.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) mUnityPlayer.lowMemory();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The player learns of the new configuration before the listeners do.
@@ -170,4 +211,25 @@
         for (OnActivityLifecycle listener : HiveActivity.getLifecycleListeners())
             listener.onWindowFocusChanged(this, hasFocus);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // An ACTION_MULTIPLE event carries a run of characters (such as text committed by an input
+        // method) in one event; it goes straight to the player instead of through the focused
+        // view. Every other key event, back included, takes the usual route.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) return mUnityPlayer.injectEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only by touches that no view consumed.
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Joysticks, mice and other pointers whose events no view consumed.
+        return mUnityPlayer.injectEvent(event);
+    }
 }
